The clipboard banner on the main screen is covered by a single scenario: a listed link, one new link, and that link dismissed. Several behaviours users depend on go untested. Copied text with no link at all must not raise a banner. A link left on the clipboard must not pile up a banner on every focus change. Dismissing one link must not silence the next different link. The banner checks also repeat long cast chains inline, and a missing banner fails with a bare crash. The wanted outcome is clear, reusable clipboard checks that pin these cases down.

Today the clipboard coverage lives in one test, `clipboardLinkIsOfferedOnceUnlessListed`. It puts a sentence containing a link that `DownloadCache` already lists on the clipboard, calls `screen.windowFocusChanged(true)`, idles, and asserts no view tagged `clip` exists. It then places "see http://127.0.0.1:9/new.mp4." on the clipboard, toggles focus false then true, and reads the banner label. It does that through an inline chain: it finds the `clip` view, casts it to `android.view.ViewGroup`, takes child 0, casts that to `TextView`, and compares its text with "Link on the clipboard: http://127.0.0.1:9/new.mp4". Finally it taps `clip_dismiss`, toggles focus again, and asserts the banner stays gone.

That tests three rules: listed links are skipped, trailing punctuation is trimmed, and a dismissed link does not come back. Other rules of the same feature have no test. A clipboard holding ordinary words is the most common thing a user copies, and nothing checks that it shows no banner. The header comment says a new link "gets one" banner, but the test only reads the first `clip` view it finds. Two stacked banners would pass. The test also never checks that dismissal applies only to that one link. An implementation that set a single "dismissed" flag and then stopped offering anything would pass every current assertion.

There is also a robustness problem in the existing check. If the banner is missing, `root.findViewWithTag("clip")` returns null. The cast chain then throws a NullPointerException, which points at no cause. A failure there should read as "expected this text, got null".

Each step repeats a ritual: set the primary clip with `ClipData.newPlainText("l", ...)`, flip window focus, idle. This is the pattern that makes further cases tedious, so the first thing I want is to name it. I plan a `refocus(ActivityController<?>)` helper that calls `windowFocusChanged(false).windowFocusChanged(true)` and then `idle()`. I also plan an `offer(screen, clipboard, text)` helper that sets the clip and refocuses. The comment about the focus change prompting the clipboard check moves onto `refocus`, where it stays true.

One small difference comes with `offer`. The first step of the existing test only called `windowFocusChanged(true)`, while `offer` always goes through false first. Going through false and back to true is the same gain of focus the later steps already use, so it still prompts the clipboard check. I accept this so that every step goes through one path. It loosens nothing; the assertion after it is unchanged in meaning.

For reading the banner I want `banner(View root)`. It returns the label text of the first `clip` view, or null when there is none. It uses the same cast to `android.view.ViewGroup` and child 0 as today, so what it reads is identical. The gain is that `assertEquals(expected, banner(root))` reports the expected string against null instead of crashing. I keep the fully qualified `android.view.ViewGroup` as the file already does in `find`, rather than adding an import only for style.

To check "one banner" I need to count views by tag, since `findViewWithTag` stops at the first match. I plan a `count(View, String)` helper beside `find`. It is a depth-first walk, root included, that adds one when `tag.equals(v.getTag())` and recurses through `ViewGroup` children the same way `find` loops. Writing `tag.equals(v.getTag())` rather than the reverse avoids trouble with views that carry no tag.

With those in place, the existing test gets one sharper assertion. Right after the new-link banner appears, `count(root, "clip")` must be 1. The first step becomes `offer(...)` plus `assertNull(banner(root))`, and the final refocus becomes `refocus(screen)` plus `assertNull(banner(root))`. The dismiss step keeps `tap(root, "clip_dismiss")` and its `assertNull(root.findViewWithTag("clip"))` exactly as they are. All current checks remain, and none is weakened.

Three new tests follow. The first puts "nothing to download here" on the clipboard and expects no banner. It then puts "now http://127.0.0.1:9/later.mp4" there and expects "Link on the clipboard: http://127.0.0.1:9/later.mp4". The second half matters. Without it, a screen that never shows banners at all would pass the no-link check.

The second new test copies "http://127.0.0.1:9/repeat.mp4" alone, without a surrounding sentence, and expects its banner. It then calls `refocus` twice more without dismissing. After that, `count(root, "clip")` must still be 1 and the label must still name the same link. This pins the "offered once" in the original test's name to the count of views on screen. It also uses a bare link, a shape the existing test does not try.

The third new test copies "http://127.0.0.1:9/first.mp4", dismisses it, and checks the banner is gone. It then copies "http://127.0.0.1:9/second.mp4", refocuses, and expects the banner for the second link. This separates "remember this dismissed link" from "stop offering anything".

Each test uses its own URLs on port 9. `DownloadCache` is static and may well outlive a single Robolectric test, and whatever records dismissals may persist too. Distinct links keep one test's listing or dismissal from leaking into another. None of the new tests adds to the cache, so among the clipboard links only listed.mp4 is ever listed.

Here is what the change means for the new-link step. Today, if the screen failed to show a banner for "see http://127.0.0.1:9/new.mp4.", the test dies with a NullPointerException inside the cast chain. With `banner`, the same case fails as expected "Link on the clipboard: http://127.0.0.1:9/new.mp4" but was null. If the screen showed two banners for the repeated link, every current assertion passes today, because `findViewWithTag` sees only the first. With `count`, the check fails with expected 1 but was 2.

The class comment at the top describes "the second test" and its three cases. That stops being accurate once there are four clipboard tests, so I will reword it to list what the clipboard tests check as a group. The first test and its helpers `await`, `status` and `find` are untouched.

@@ -3,9 +3,10 @@
  * looper after each step. The first test shares a HeldPage link, changes settings and checks they
  * land in Prefs, then downloads; the page is shut before the tap so the job stays running while
  * its row is checked, and opened again to let it finish. The service start the activity asks for
- * is run by hand, because Robolectric only records it. The second test checks the clipboard banner
- * on window focus: a link already in DownloadCache gets none, a new one gets one, and a dismissed
- * one does not return.
+ * is run by hand, because Robolectric only records it. The clipboard tests check the banner on
+ * window focus: a link already in DownloadCache gets none, text without a link gets none, a new
+ * link gets exactly one banner however often focus returns, a dismissed one does not return, and
+ * dismissing one link does not stop the next one from being offered.
  */
 package live.sai.omd;
 
@@ -99,26 +100,68 @@
       View root = screen.get().getWindow().getDecorView();
       ClipboardManager clipboard = app.getSystemService(ClipboardManager.class);
       // The link sits inside a longer sentence and is already listed, so no banner may show.
-      clipboard.setPrimaryClip(ClipData.newPlainText("l", "look: http://127.0.0.1:9/listed.mp4"));
-      // The focus change prompts the clipboard check; idle then runs the work it posts.
-      screen.windowFocusChanged(true);
-      idle();
-      assertNull(root.findViewWithTag("clip"));
+      offer(screen, clipboard, "look: http://127.0.0.1:9/listed.mp4");
+      assertNull(banner(root));
 
       // The trailing period is not part of the link, so the banner must show the URL ending in
       // .mp4.
-      clipboard.setPrimaryClip(ClipData.newPlainText("l", "see http://127.0.0.1:9/new.mp4."));
-      screen.windowFocusChanged(false).windowFocusChanged(true);
-      idle();
-      assertEquals("Link on the clipboard: http://127.0.0.1:9/new.mp4",
-            ((TextView) ((android.view.ViewGroup) root.findViewWithTag("clip")).getChildAt(0)).getText().toString());
+      offer(screen, clipboard, "see http://127.0.0.1:9/new.mp4.");
+      assertEquals("Link on the clipboard: http://127.0.0.1:9/new.mp4", banner(root));
+      // One banner for the link, not one per check that saw it.
+      assertEquals(1, count(root, "clip"));
       tap(root, "clip_dismiss");
       assertNull(root.findViewWithTag("clip"));
       // Losing and regaining focus again must not bring back the dismissed link while it stays on
       // the clipboard.
-      screen.windowFocusChanged(false).windowFocusChanged(true);
-      idle();
-      assertNull(root.findViewWithTag("clip"));
+      refocus(screen);
+      assertNull(banner(root));
+   }
+
+   @Test
+   public void clipboardTextWithoutALinkIsNotOffered() {
+      Application app = RuntimeEnvironment.getApplication();
+      ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+      View root = screen.get().getWindow().getDecorView();
+      ClipboardManager clipboard = app.getSystemService(ClipboardManager.class);
+      // Plain words carry no link, so focus must not raise a banner for them.
+      offer(screen, clipboard, "nothing to download here");
+      assertNull(banner(root));
+      // The same screen still offers a link once one is copied, so the silence above is not a
+      // banner that never shows.
+      offer(screen, clipboard, "now http://127.0.0.1:9/later.mp4");
+      assertEquals("Link on the clipboard: http://127.0.0.1:9/later.mp4", banner(root));
+   }
+
+   @Test
+   public void clipboardLinkShowsOneBannerHoweverOftenFocusReturns() {
+      Application app = RuntimeEnvironment.getApplication();
+      ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+      View root = screen.get().getWindow().getDecorView();
+      ClipboardManager clipboard = app.getSystemService(ClipboardManager.class);
+      // A bare link, with no sentence around it, is offered as it stands.
+      offer(screen, clipboard, "http://127.0.0.1:9/repeat.mp4");
+      assertEquals("Link on the clipboard: http://127.0.0.1:9/repeat.mp4", banner(root));
+      // Focus returns twice more with the link still copied and the banner not dismissed; the
+      // banner must neither vanish nor be stacked.
+      refocus(screen);
+      refocus(screen);
+      assertEquals(1, count(root, "clip"));
+      assertEquals("Link on the clipboard: http://127.0.0.1:9/repeat.mp4", banner(root));
+   }
+
+   @Test
+   public void dismissingOneClipboardLinkStillOffersTheNext() {
+      Application app = RuntimeEnvironment.getApplication();
+      ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+      View root = screen.get().getWindow().getDecorView();
+      ClipboardManager clipboard = app.getSystemService(ClipboardManager.class);
+      offer(screen, clipboard, "http://127.0.0.1:9/first.mp4");
+      assertEquals("Link on the clipboard: http://127.0.0.1:9/first.mp4", banner(root));
+      tap(root, "clip_dismiss");
+      assertNull(banner(root));
+      // Dismissal belongs to that link only; a different one copied afterwards must be offered.
+      offer(screen, clipboard, "http://127.0.0.1:9/second.mp4");
+      assertEquals("Link on the clipboard: http://127.0.0.1:9/second.mp4", banner(root));
    }
 
    static String status(View row) {
@@ -129,6 +172,17 @@
 
    static void idle() {
       shadowOf(Looper.getMainLooper()).idle();
+   }
+
+   static void refocus(ActivityController<?> screen) {
+      // The focus change prompts the clipboard check; idle then runs the work it posts.
+      screen.windowFocusChanged(false).windowFocusChanged(true);
+      idle();
+   }
+
+   static void offer(ActivityController<?> screen, ClipboardManager clipboard, String text) {
+      clipboard.setPrimaryClip(ClipData.newPlainText("l", text));
+      refocus(screen);
    }
 
    static void tap(View root, String tag) {
@@ -137,6 +191,13 @@
       assertNotNull(tag, v);
       v.performClick();
       idle();
+   }
+
+   static String banner(View root) {
+      View clip = root.findViewWithTag("clip");
+      // The banner's first child is its label; no banner reads as null so a missing one fails as
+      // a plain mismatch.
+      return clip == null ? null : ((TextView) ((android.view.ViewGroup) clip).getChildAt(0)).getText().toString();
    }
 
    @SuppressWarnings("unchecked")
@@ -162,4 +223,13 @@
       }
       return null;
    }
+
+   static int count(View v, String tag) {
+      int n = tag.equals(v.getTag()) ? 1 : 0;
+      // Depth first, root included, since findViewWithTag stops at the first match.
+      for (int i = 0; v instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) v).getChildCount(); i++) {
+         n += count(((android.view.ViewGroup) v).getChildAt(i), tag);
+      }
+      return n;
+   }
 }
